If the batch list on the graduation tracking screen fails to load or comes back empty, the user is stuck. The page stays blank with the "全部" label, the batch picker opens with nothing in it, and refreshing asks for the students of no batch at all.

The screen should recover without being reopened. Show the refresh indicator while the batch list loads, and show the empty view when no batches are obtained. While there are no batches, refreshing, tapping the empty view or tapping the batch label should fetch the batch list again. Behaviour once batches are loaded stays the same.

The whole screen depends on the batch list. initData calls vm.getAllocationBatch() once, and the mBatchData observer then fills mBatchList, sets batchId and the approveScreen label, and calls onFirstRefresh. All of that sits inside it.result?.let and a check that size is above 0. A null or empty result therefore falls through silently, and nothing in the observer handles it.

A failed request is no better. hideWaiting only acts when isRefresh is true, and isRefresh is set by onFirstRefresh, which a missing batch list never reaches from the observer. The user gets no empty view and therefore no text to tap. The label still reads "全部", and tapping it passes an empty mBatchList to the wheel picker.

Refreshing does not help either. onFirstRefresh looks only at isRefresh, so with no batches it still goes on to initAsk. At that point batchId is the empty string it was initialised with, so the student request probably goes out with an empty id. Whatever comes back, mBatchList stays empty, because nothing after initData asks for the list again.

The root cause is that the batch request has no state of its own. The student request has a flag, a spinner and an ending, while the batch request is sent and forgotten. I want to give it the same three things, and to make onFirstRefresh choose which of the two requests is needed. The empty-view text already calls onFirstRefresh, and pull-to-refresh probably does too, so one decision there covers both.

So I add isBatchAsking and a small askBatches function that turns the spinner on, sets the flag and calls vm.getAllocationBatch(). initData uses it in place of the bare call. onFirstRefresh checks mBatchList first: if it is empty, it calls askBatches and returns, and otherwise it does what it does today. The label's click listener gets the same split, calling onFirstRefresh when there are no batches and opening the picker when there are.

One alternative is to reuse isRefresh for both requests. That breaks quickly: when the batch reply arrives, the observer calls onFirstRefresh, which would see isRefresh already true and skip the student request. The student observer would also treat a student reply as expected while only the batch list is pending. A separate flag keeps the meaning of isRefresh as it is.

Another alternative is to reload the batch list on every refresh. That would double the requests in the normal case, and the observer preselects the first batch on every reply, so it would also discard the batch the user picked. Asking again only while mBatchList is empty avoids both problems, since there is no selection to lose at that point.

The two flags never overlap. isRefresh can only become true once mBatchList has entries, and the observer clears isBatchAsking just before it fills the list. After that the list is never emptied without being refilled straight away, so onFirstRefresh no longer reaches askBatches. This means a single ending can safely clear both flags, and hideWaiting only needs to test whether either is set.

That ending already exists three times in slightly different forms: in the student observer for an empty result, in the same observer for a null result, and in hideWaiting. The batch observer would make it four. I move it into showEmptyStudents, which clears the flags, stops the spinner, gives the adapter an empty list, sets mEmptyView and notifies. The student observer then has two outcomes, empty or filled. An empty reply now hands the adapter a fresh ArrayList instead of the empty result itself, which looks the same on screen.

Take a batch reply whose result is an empty list. Under the present lines, size is 0, the inner block is skipped, batchId stays "" and the page is blank. Under the new lines, isNullOrEmpty is true and mBatchList is empty, so showEmptyStudents runs and the empty view appears with the spinner stopped. Tapping its text calls onFirstRefresh, which finds no batches and sends the batch request again. If that reply holds a batch with mId 7, batchId becomes "7", the label takes its mBatchName and the student request follows.

Now take a failed batch request that ends in hideWaiting. Today isRefresh is false, so the call does nothing. With the change isBatchAsking is true, so the call ends the wait and shows the empty view. This relies on the base class calling hideWaiting when the batch request fails, as it probably does for the student request. That still has to be checked, because otherwise the spinner I now show at startup would keep turning after a failure.

I deliberately do not make the batch observer depend on isBatchAsking. If a reply arrives after hideWaiting has already ended the wait, it still carries usable batches, and ignoring it would send the user back to a manual retry. The opposite case matters as well. If an empty reply arrives when mBatchList already has entries, for instance after an earlier value was redelivered to a recreated screen, it must not wipe a student list that is loaded or loading. The inner mBatchList.isEmpty() check covers this, and such a reply is ignored as it is today.

Repeated taps are harmless. askBatches does nothing while isBatchAsking is true, so tapping the label several times during a slow load sends one request. The flag is set before vm.getAllocationBatch() is called, so a failure reported synchronously through hideWaiting still finds it set and clears it. On success the spinner simply stays on, because the observer goes straight to onFirstRefresh, which sets isRefreshing to true again.

Tests should pin down the recovery path: an empty batch reply, a null one and a hideWaiting call during the batch request each leave the empty view showing and the spinner off, and the next refresh calls getAllocationBatch rather than asking for students. They should also check that a label tap without batches does not open the picker, that two quick taps send one request, and that with batches loaded a refresh still asks only for students. GraduationTest checks that the current activity is a GraduationTrackingActivity, and that still holds, since neither the class nor its public surface changes.

@@ -43,6 +43,11 @@
      */
     private var batchId = ""
     /**
+     * True while the batch list is being asked for. askBatches sets it; a batch reply or hideWaiting
+     * clears it. It is never true together with isRefresh.
+     */
+    private var isBatchAsking = false
+    /**
      * The batch id of the request that is pending, so a reply for an earlier batch can be told apart.
      */
     private var mAskedBatchId = ""
@@ -66,20 +71,25 @@
     }
 
     override fun initData() {
-        vm.getAllocationBatch()
+        askBatches()
 
         vm.mBatchData.observe(this, {
-            it.result?.let { mBatchBeans ->
-                if (mBatchBeans.size > 0) {
-                    mBatchList.clear()
-                    mBatchList.addAll(mBatchBeans)
-
-                    batchId = "" + mBatchBeans[0].mId
-                    Log.i("ccc", "pppppppppggg  " + batchId)
-                    v.approveScreen.text = mBatchBeans[0].mBatchName
-                    onFirstRefresh()
+            val mBatchBeans = it.result
+            if (mBatchBeans.isNullOrEmpty()) {
+                // An empty reply only matters while there are no batches to fall back on.
+                if (mBatchList.isEmpty()) {
+                    showEmptyStudents()
                 }
-            }
+                return@observe
+            }
+            isBatchAsking = false
+            mBatchList.clear()
+            mBatchList.addAll(mBatchBeans)
+
+            batchId = "" + mBatchBeans[0].mId
+            Log.i("ccc", "pppppppppggg  " + batchId)
+            v.approveScreen.text = mBatchBeans[0].mBatchName
+            onFirstRefresh()
         })
 
         vm.mGraduationStudentData.observe(this, {
@@ -88,41 +98,29 @@
                 initAsk()
                 return@observe
             }
-            if (it.result != null) {
-                // Replies that arrive when no refresh is pending are ignored.
-                if (isRefresh) {
-                    mAdapter.setNewData(it.result)
+            // Replies that arrive when no refresh is pending are ignored.
+            if (isRefresh) {
+                val mStudents = it.result
+                if (mStudents.isNullOrEmpty()) {
+                    showEmptyStudents()
+                } else {
+                    mAdapter.setNewData(mStudents)
                     isRefresh = false
                     v.swipe.isRefreshing = false
-                    if (it.result!!.isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
-                    }
                     mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                if (isRefresh) {
-                    mAdapter.setNewData(ArrayList())
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
-                    mAdapter.setEmptyView(mEmptyView)
-                    mAdapter.notifyDataSetChanged()
-                }
             }
         })
     }
 
 
     /**
-     * Ends a pending refresh by clearing the list and showing the empty view. Does nothing when no
-     * request is pending.
+     * Ends a pending student or batch request by clearing the list and showing the empty view. Does
+     * nothing when no request is pending.
      */
     override fun hideWaiting() {
-        if (isRefresh) {
-            mAdapter.setNewData(ArrayList())
-            isRefresh = false
-            v.swipe.isRefreshing = false
-            mAdapter.setEmptyView(mEmptyView)
-            mAdapter.notifyDataSetChanged()
+        if (isRefresh || isBatchAsking) {
+            showEmptyStudents()
         }
     }
 
@@ -138,9 +136,12 @@
             setText("全部")
             MyDrawableUtils.setTextViewDrawable(activity, this, R.mipmap.lib_base_ic_spinner_gray, 2, 5)
             setOnClickListener {
-                // Until the batch reply arrives, mBatchList is empty, so the picker has nothing to
-                // offer.
-                mWheelSelectCustom?.setDataShowTimePickerView("", 1, mBatchList, null, null)
+                // Without batches the picker has nothing to offer, so the list is asked for instead.
+                if (mBatchList.isEmpty()) {
+                    onFirstRefresh()
+                } else {
+                    mWheelSelectCustom?.setDataShowTimePickerView("", 1, mBatchList, null, null)
+                }
             }
         }
 
@@ -192,7 +193,8 @@
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, v.recycler.parent as ViewGroup, false)
         mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).apply {
             setText(R.string.no_data_hint_refresh)
-            // Tapping the empty-view text retries the request for the current batch.
+            // Tapping the empty-view text retries the request for the current batch, or for the batch
+            // list when there is none yet.
             setOnClickListener {
                 onFirstRefresh()
             }
@@ -201,10 +203,37 @@
 
 
     /**
-     * Shows the spinner, sets the flag and sends the request. Does nothing while a request is
-     * pending.
+     * Shows the spinner and asks for the batch list. Does nothing while that request is pending.
+     */
+    private fun askBatches() {
+        if (!isBatchAsking) {
+            v.swipe.isRefreshing = true
+            isBatchAsking = true
+            vm.getAllocationBatch()
+        }
+    }
+
+    /**
+     * Ends whichever request is pending, clears the list and shows the empty view.
+     */
+    private fun showEmptyStudents() {
+        isBatchAsking = false
+        isRefresh = false
+        v.swipe.isRefreshing = false
+        mAdapter.setNewData(ArrayList())
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the spinner, sets the flag and sends the student request. Without batches it asks for
+     * the batch list instead. Does nothing while a request is pending.
      */
     private fun onFirstRefresh() {
+        if (mBatchList.isEmpty()) {
+            askBatches()
+            return
+        }
         if (!isRefresh) {
             v.swipe.isRefreshing = true
             isRefresh = true
